Masking of the code boxes can only be set once, from the layout attribute, and always uses the same dot glyph. Screens that offer a "show code" toggle, or want a different mask glyph, cannot do either. Both should be changeable at runtime and take effect on the next redraw.

Today `maskText` is read once in `readAttributes` from the styleable array and never written again. `onDraw` then picks `'\u25CF'` for every filled box when it is set, and the real character otherwise. The glyph is a literal inside `onDraw`, so nothing outside the view can change it. Nothing can flip masking after inflation either. A dialog that wants an eye-icon toggle for the code it shows has no hook for it.

I will keep the attribute as the source of the initial value and add plain setters on top. This is simpler than inventing a new styleable attribute, which would also need a change to the attribute definitions. `setMaskText(boolean)` and `isMaskText()` expose the flag. A `maskChar` field replaces the literal, with the literal as its initial value so the default drawing stays the same. `setMaskChar(char)` changes it. Both setters call `invalidate()`, because `onDraw` reads these fields on every pass and a redraw is all that is needed. Rects, measurement and the text buffer do not depend on masking, so nothing else has to be rebuilt.

Take a field holding "12" with masking on from XML. The view draws ● in boxes 0 and 1, as it does now. After `setMaskChar('*')` the same boxes show `*`. After `setMaskText(false)` they show "1" and "2" on the next frame, where today they would stay masked forever. The cursor box at index 2 keeps the cursor colour in every case, because `paintFor` ignores masking.

Masking affects drawing only. `getString()` must still return "12", and the complete listener must still receive the real text. A test should pin that down, together with the fact that an untouched view still draws `'\u25CF'`. Calling a setter before layout is harmless: `invalidate()` only schedules a draw, and `onDraw` already relies on `onSizeChanged` having filled the rects. The comment in `onDraw` about every filled box showing the same mask glyph stays true.

@@ -54,6 +54,10 @@
     private float boxHeight;
 
     private boolean maskText = false;
+    /**
+     * Glyph drawn in every filled box while masking is on.
+     */
+    private char maskChar = '\u25CF';
     private int codeLength = 4;
     private boolean hasError;
 
@@ -218,7 +222,7 @@
             if (text.length() > i) {
                 // With masking on, every filled box shows the same mask glyph instead of its
                 // character.
-                char c = maskText ? '\u25CF' : text.charAt(i);
+                char c = maskText ? maskChar : text.charAt(i);
                 drawChar(rect.left, rect.right, c, canvas);
             }
         }
@@ -250,6 +254,23 @@
 
     public int getCodeLength() {
         return codeLength;
+    }
+
+    /**
+     * Switches masking at runtime; only drawing changes, getString still returns the real text.
+     */
+    public void setMaskText(boolean maskText) {
+        this.maskText = maskText;
+        invalidate();
+    }
+
+    public boolean isMaskText() {
+        return maskText;
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        invalidate();
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
